NumberEditView only behaves once setParams has run with a nonzero per-package quantity. If that quantity is zero, giving the view a package count and a total throws ArithmeticException, although the caller has supplied both numbers to show. If the view is set up through its single setters instead, refreshing it turns any positive order into zero packages and a total of zero, because no purchase cap has been stored. The view should show the supplied count and total in the first case, and use the usual 999999 cap in the second. Views configured normally, including with an explicit cap of zero, must keep their present results.

The view keeps two numbers in step: how many packages are ordered and the total quantity they stand for. The total is the count times packageNumber, and when only a total is known the count is recovered by dividing by packageNumber and rounding up. Both packageNumber and maxBuyNumber are plain double fields with no initial value, so each starts at 0. That zero is a poor starting point for both, in two different ways.

The first problem is the division. setData(int, double) stores the given total and then divides it by packageNumber with BigDecimal, which does not yield infinity for a zero divisor but throws ArithmeticException. The comment on the field already admits this. The awkward part is that the caller has passed packageCount as well, and the method documents that it does not read it. So the view fails for want of a count that it has just been handed. The failure also leaves it half updated, since currentTotalNumber is assigned before the division and the labels are written after it.

The second problem is the cap. The setParams overload without a cap passes 999999, but that default lives only in that call. A view configured through setUnit, setPackageNumber and setNumber never receives it, so maxBuyNumber is still 0 when setData() compares the total with it. Every positive total is then above the cap, is replaced by 0, and the count is recomputed from that 0. Nothing throws here, which makes it the nastier of the two: the order simply reads as empty.

Take a view with packageNumber 0 and a call to setData(3, 250). Under the present lines the total becomes 250 and the division of 250.0 by 0.0 throws. Under the new lines the count falls back to the 3 that was passed, the total stays 250, and both labels get written. With packageNumber 100 the same call divides and rounds 2.5 up to 3, now as before, and a first argument of 7 would still give 3, because the total decides whenever it can be divided.

For the cap, take a fresh view with setPackageNumber(100) and setNumber(2), followed by setData(). Today the product is 200, the cap is 0, so the total becomes 0 and the count becomes 0. With the cap starting at 999999 the product is below it, so the total is 200 and the count remains 2. The worked example in the setData comment, 5 packages of 100 with a cap of 350, still ends at a total of 350 and a count of 4, since that path goes through the same rounding.

The division occurs in three places: handleData, setData() and setData(int, double). I want the rule for a zero divisor to exist once, so I move the division into a small private method that takes the total and the count already known. Guarding only the two-argument method would cure the clearest case but leave handleData dividing by the same field without any condition. Each caller has a sensible known count to offer: handleData has its parameter, setData() has the stored number, and setData(int, double) has packageCount.

I considered starting packageNumber at 1 so that the division always works. That would invent a fact about the goods: a total of 250 would show as 250 packages, whatever count the caller passed. It would also do nothing when a zero is explicitly handed to setParams. Skipping the refresh for a zero quantity is no better, because the view would keep showing old numbers while the caller believes it has supplied new ones. Falling back to the supplied count uses only what is known.

For the cap, the tempting shortcut is to read a maxBuyNumber of 0 as unlimited inside setData(). I reject that because a caller may deliberately pass 0 to the five-argument setParams, and that currently limits the order to nothing. Giving the field its default at construction separates never set from set to zero without any extra state. Having the shorter overload use the same constant keeps the two routes from drifting apart later.

In setData() the comparison with the cap is currently evaluated twice, once to choose the total and once to choose the count. I turn that into a single condition that sets both, so the recount sits visibly inside the capped branch and the stored count is left untouched otherwise. That distinction matters: recomputing the count every time would differ for tiny package quantities, where the three-decimal truncation can bring the product down to zero. The comparison itself stays strictly greater than, so a total exactly equal to the cap is not recounted.

There are limits to what this fixes. With packageNumber at zero, a later setNumber followed by setData() still multiplies by zero and shows a total of 0, because there is no honest way to compute a quantity from an unknown package size. Negative package quantities keep dividing as they do today, and so does the choice of setData(int, double) to take the total without applying the cap. I only test for zero, since that is the value that makes the division impossible.

The tool add-to-cart fragment calls setParams and then the two-argument setData, and uses getCurrentTotalNumber for the price and the cart. With a nonzero package quantity it gets the same values as before. With a zero quantity it probably hits the exception today, and it would then proceed with the total it supplied. The comments on packageNumber and on setData(int, double) both become false as they stand, so they have to change along with the behaviour.

A test should pin down four things: a zero package quantity with setData(3, 250) gives a count of 3 and a total of 250; the single-setter route with 2 packages of 100 gives 2 and 200; an explicit cap of 0 with a nonzero package quantity still gives 0 and 0; and the 350 cap example still gives 4. It is also worth checking that a mismatched first argument is still overruled by the total when the package quantity is nonzero, because that is the behaviour most easily lost when packageCount starts being read.

@@ -41,8 +41,9 @@
      */
     private int number = 1;
     /**
-     * Quantity in one package; the total is the count times this value, and setData(int, double)
-     * divides by it, so it must be nonzero there or BigDecimal throws ArithmeticException.
+     * Quantity in one package; the total is the count times this value. Zero means it is not
+     * known, as before setParams or setPackageNumber; the package count is then kept as given
+     * instead of being derived from a total.
      */
     private double packageNumber;
     /**
@@ -64,10 +65,15 @@
     private String packageSpecification = "";
     private OnTotalNumberChangeListener onTotalNumberChangeListener;
     /**
-     * Upper limit on the total quantity, not on the package count; the setParams overloads that
-     * omit it use 999999.
-     */
-    private double maxBuyNumber;
+     * Cap of a view that was not given one, whether it was set up through a shorter setParams
+     * overload or through the single setters alone.
+     */
+    private static final double DEFAULT_MAX_BUY_NUMBER = 999999;
+    /**
+     * Upper limit on the total quantity, not on the package count; it stays at the default until
+     * setParams stores another one. An explicit zero is a real cap and allows no quantity.
+     */
+    private double maxBuyNumber = DEFAULT_MAX_BUY_NUMBER;
 
     public NumberEditView(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
@@ -134,9 +140,9 @@
      * @param packageNumber
      */
     public void setParams(int minNumber, String unit, String packageSpecification, double packageNumber) {
-        // The overloads chain to the five-argument form, with a minimum of 1 and a cap of 999999
-        // as defaults.
-        setParams(minNumber, 999999, unit, packageSpecification, packageNumber);
+        // The overloads chain to the five-argument form, with a minimum of 1 and
+        // DEFAULT_MAX_BUY_NUMBER as defaults.
+        setParams(minNumber, DEFAULT_MAX_BUY_NUMBER, unit, packageSpecification, packageNumber);
     }
 
     /**
@@ -210,8 +216,9 @@
                 .setScale(2, RoundingMode.DOWN);
         double newTotalNumber = totalNumberBigDecimal.doubleValue() > maxBuyNumber ? maxBuyNumber : totalNumberBigDecimal.doubleValue();
         // The count is derived back from the capped total by rounding up, so a cap that falls
-        // inside a package still counts that package.
-        this.number = new BigDecimal(String.valueOf(newTotalNumber)).divide(new BigDecimal(String.valueOf(packageNumber)), 0, RoundingMode.UP).intValue();
+        // inside a package still counts that package. Without a per-package quantity the requested
+        // count is kept.
+        this.number = countPackages(newTotalNumber, number);
         orderNumberTv.setText(needPackUnitName ? context.getResources().getString(R.string.fastener_product_number_edit_str, this.number, packageSpecification) : String.valueOf(this.number));
         totalNumberTv.setText(context.getResources().getString(R.string.number_edit_total, newTotalNumber, unit));
         if (onTotalNumberChangeListener != null) {
@@ -231,10 +238,12 @@
         // Example: count 5, 100 per package, cap 350: the total of 500 exceeds the cap, so the
         // total becomes 350 and the count becomes ceil(350/100)=4.
         BigDecimal totalNumberBigDecimal = new BigDecimal(String.valueOf(number)).multiply(new BigDecimal(String.valueOf(packageNumber))).setScale(3, RoundingMode.DOWN);
-        double newTotalNumber = totalNumberBigDecimal.doubleValue() > maxBuyNumber ? maxBuyNumber : totalNumberBigDecimal.doubleValue();
+        double newTotalNumber = totalNumberBigDecimal.doubleValue();
         // The count only changes when the cap applies; otherwise the stored count is kept as is.
-        this.number = totalNumberBigDecimal.doubleValue() > maxBuyNumber ? (new BigDecimal(String.valueOf(maxBuyNumber)).
-                divide(new BigDecimal(String.valueOf(packageNumber)), 0, RoundingMode.UP).intValue()) : number;
+        if (newTotalNumber > maxBuyNumber) {
+            newTotalNumber = maxBuyNumber;
+            this.number = countPackages(newTotalNumber, number);
+        }
         currentTotalNumber = newTotalNumber;
         // With needPackUnitName false, only the bare count is shown, without the package
         // description.
@@ -246,12 +255,31 @@
     }
 
     /**
-     * packageCount is not read; the count is rebuilt from the total by rounding up, e.g. a total
-     * of 250 with 100 per package gives 3. The total is taken as given, without applying the cap.
+     * Number of packages needed for a total; a partly used package counts as a whole one, e.g. a
+     * total of 250 with 100 per package gives 3.
+     *
+     * @param totalNumber total quantity
+     * @param knownCount  count to keep when there is no per-package quantity to divide by
+     */
+    private int countPackages(double totalNumber, int knownCount) {
+        // BigDecimal throws ArithmeticException on a zero divisor.
+        if (packageNumber == 0) {
+            return knownCount;
+        }
+        return new BigDecimal(String.valueOf(totalNumber))
+                .divide(new BigDecimal(String.valueOf(packageNumber)), 0, RoundingMode.UP)
+                .intValue();
+    }
+
+    /**
+     * The count is rebuilt from the total by rounding up, e.g. a total of 250 with 100 per package
+     * gives 3, whatever packageCount says. packageCount is only used when the per-package quantity
+     * is zero and the count cannot be rebuilt. The total is taken as given, without applying the
+     * cap.
      */
     public void setData(int packageCount, double totalNumber) {
         currentTotalNumber = totalNumber;
-        number = new BigDecimal(String.valueOf(totalNumber)).divide(new BigDecimal(String.valueOf(packageNumber)), 0, RoundingMode.UP).intValue();
+        number = countPackages(totalNumber, packageCount);
         orderNumberTv.setText(needPackUnitName ? context.getResources().getString(R.string.fastener_product_number_edit_str, this.number, packageSpecification) : String.valueOf(this.number));
         totalNumberTv.setText(context.getResources().getString(R.string.number_edit_total, totalNumber, unit));
         if (onTotalNumberChangeListener != null) {
